A text item's shadow is described twice: once by the shadow object that the sticker draws, and again by the separate radius and offset values with their own accessors. These never agree. After picking a preset, the radius and offset getters still report 0. Changing the radius or an offset through its setter alters nothing that is drawn. The two should describe one shadow: picking a shadow should be reflected in the radius and offsets, and adjusting those should change the drawn shadow. The preset objects themselves must not be altered.

Today the holder keeps a TextShadow reference in shadow, and next to it three plain ints: shadowRadius, shadowDx and shadowDy. setShadow only assigns the reference. setShadowRadius, setShadowDx and setShadowDy only assign their int, and the three getters return the int. The field comment says so outright: setShadow does not change the ints and their setters do not change shadow. The class header repeats that there are no links between fields. The result is two independent descriptions of one visual property.

That matters because of which one is actually used. The sticker builds itself with setShadow(properties.getShadow()) and keeps the object in its own shadow field. So the object is what gets rendered, and the ints are never drawn. Anything in the editor that reads the ints, such as a slider showing the current blur or offset, reads numbers unrelated to the picture. Anything that writes them, such as the same slider being dragged, changes nothing on screen.

A concrete case shows the gap. On a fresh holder, I call setShadow with preset index 1, which is radius 8, dx 4, dy 4 and colour #FF1493. Today getShadowRadius, getShadowDx and getShadowDy all return 0, because the ints still hold their Java defaults. If I then call setShadowDx(-4), shadowDx becomes -4, but shadow.dx is still 4, and the sticker draws the shadow to the right. After the fix, the first call makes the getters return 8, 4 and 4. The second call leaves a shadow drawn with dx -4, radius 8, dy 4 and the same pink colour.

I want the shadow object to be the source of truth, since it is the thing drawn and the thing that carries the colour. The ints become a mirror of it. That gives three rules. setShadow copies the object's radius, dx and dy into the ints. Each int setter stores its int and, when a shadow is present, updates the shadow to carry the new value. Each getter reports the shadow's value when a shadow is present, and falls back to the int otherwise.

The obvious way to update the shadow would be to write shadow.radius = value, since the TextShadow fields are public. I rule that out. The objects handed to setShadow are very likely the ones from getShadowPresets. The dialog keeps that list around, so mutating the object in place would quietly rewrite the preset in the picker. The same object is also held by any sticker that was built from these properties. An in-place change would move a shadow on a sticker that was never re-applied, bypassing whatever refresh the sticker does when setShadow is called on it. So a private helper replaces shadow with a new TextShadow that has the new geometry and the old colour. The old object stays exactly as it was.

The other direction the code suggests is deriving the shadow from the ints, building a TextShadow on demand in getShadow. I reject that because the ints carry no colour. A null shadow today means "no shadow", and getShadow would either have to invent a colour or keep returning null anyway. Keeping the object authoritative preserves what getShadow returns in every case where no int setter is called afterwards. The sticker still receives the very object that was passed to setShadow.

Null needs a decision on both sides. For setShadow(null), the shadow is gone, so I reset the three ints to 0. The getters then report 0, matching "nothing drawn", rather than keeping numbers from a shadow that was removed. For the int setters while shadow is null, there is no colour to build a shadow from, so I only store the int. getShadow keeps returning null, and the getter reports the stored value. When a shadow is later chosen, setShadow overwrites the ints with that shadow's own geometry. A chosen shadow is a complete setting, so that is the right order of precedence.

The getters preferring the object is deliberate even though the setters already keep the two in step. shadow is a public field, and code can assign it directly without going through setShadow. When it does, the getters still report the geometry that will actually be drawn, not a stale int. Direct writes to the int fields are still not reflected into the object. There is nothing an accessor can do about a field write, so I say so in the field comment rather than pretend otherwise.

In the int setters I pass the other two values through the getters, not the raw fields. For example, setShadowRadius calls the helper with the new radius plus getShadowDx() and getShadowDy(). With a shadow present, those return the shadow's current offsets. So even if the int fields had drifted through a direct write, changing the radius does not also snap the offsets back to stale ints. With no shadow, the helper does nothing, so the values passed do not matter.

The change is confined to the shadow accessors and the comments that describe them. The header comment's claim of no links between fields becomes false and needs rewording. The field comment above shadowRadius needs to describe the mirroring and its limits. The TextShadow comment should note that the holder never mutates a TextShadow it is given. setShadow gains the copy-in and the null reset, with the helper next to it. The three int setters sit close together around setLineSpacing and getLineSpacing, and each gains a call to the helper. The three getters each gain the shadow-first read.

Nothing else about callers shifts. getShadow still returns whatever was last set, or the replacement built by an int setter. Every other accessor is untouched. The colour and shader pair keeps its documented behaviour, where neither clears the other. The preset list is built the same way and in the same order. The constructor still leaves everything at defaults, so a fresh holder still reports 0 for all three shadow values and null for shadow.

There is one visible difference for code that relied on the old independence. Something that set the ints first and then called setShadow would now find the ints overwritten by the shadow's geometry. That is the point of the fix, and the dialog probably only sets a shadow from the picker. Still, the dialog's slider wiring should be checked once, to confirm it reads the values back after picking a preset instead of caching its own.

A test should pin down several things. After setShadow with a preset, the three getters equal the preset's radius, dx and dy. After an int setter with a shadow present, getShadow returns a different object carrying the new value, the other two values and the original colour. The original preset object keeps its old fields, and a fresh getShadowPresets call is irrelevant to that. After setShadow(null), all three getters return 0. An int setter on a holder with no shadow leaves getShadow null and the getter returns the stored int. Directly assigning the shadow field makes the getters follow it.

@@ -2,7 +2,8 @@
  * A mutable holder for every style setting of one text item: the text and font flags, fill colour
  * or shader, stroke, shadow, background, spacing, padding, size, rotation, opacity and alignment.
  * It also holds the editor's indexes for its colour and texture picks. Fields are public, and the
- * accessors only read and write them, with no range checks and no links between fields.
+ * accessors do no range checks. The one link between fields is the shadow: shadowRadius, shadowDx
+ * and shadowDy are kept in step with the shadow object through their accessors and setShadow.
  * getShadowPresets supplies a fixed set of shadow choices as new objects on each call.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.features.addtext;
@@ -26,8 +27,12 @@
     public int strokeColor;
     public int strokeWidth;
     /**
-     * shadowRadius, shadowDx and shadowDy are kept apart from the shadow object: setShadow does
-     * not change them, and their setters do not change shadow.
+     * shadowRadius, shadowDx and shadowDy mirror the shadow object, which is what gets drawn.
+     * setShadow copies the shadow's radius and offsets into them (or resets them to 0 for null).
+     * Their setters replace shadow with a new TextShadow carrying the new value and the old colour,
+     * so the object passed in, such as a preset, is never changed. While shadow is null they are
+     * only stored. Their getters report the shadow's values whenever shadow is set. Writing these
+     * int fields directly bypasses the mirroring.
      */
     public int shadowRadius;
     public int shadowDx;
@@ -97,6 +102,8 @@
 
     /**
      * One shadow setting. Its fields are public, so a preset can be changed after it is created.
+     * The shadow accessors of the enclosing class never change a TextShadow they are given; they
+     * replace it with a new one instead.
      */
     public static class TextShadow{
         public int color;
@@ -161,6 +168,26 @@
 
     public void setShadow(TextShadow shadow) {
         this.shadow = shadow;
+        if (shadow != null) {
+            this.shadowRadius = shadow.radius;
+            this.shadowDx = shadow.dx;
+            this.shadowDy = shadow.dy;
+        } else {
+            this.shadowRadius = 0;
+            this.shadowDx = 0;
+            this.shadowDy = 0;
+        }
+    }
+
+    /**
+     * Replaces shadow with a new TextShadow holding the given geometry and the current colour.
+     * The old object is left as it is, since it may be a preset or already held by a sticker.
+     * Does nothing while shadow is null, as there is no colour to build one from.
+     */
+    private void updateShadowGeometry(int radius, int dx, int dy) {
+        if (shadow != null) {
+            shadow = new TextShadow(radius, dx, dy, shadow.color);
+        }
     }
 
     public void setText(String text) {
@@ -241,6 +268,7 @@
     }
 
     public void setShadowRadius(int shadowRadius) {
+        updateShadowGeometry(shadowRadius, getShadowDx(), getShadowDy());
         this.shadowRadius = shadowRadius;
     }
 
@@ -249,10 +277,12 @@
     }
 
     public void setShadowDx(int shadowDx) {
+        updateShadowGeometry(getShadowRadius(), shadowDx, getShadowDy());
         this.shadowDx = shadowDx;
     }
 
     public void setShadowDy(int shadowDy) {
+        updateShadowGeometry(getShadowRadius(), getShadowDx(), shadowDy);
         this.shadowDy = shadowDy;
     }
 
@@ -261,7 +291,7 @@
     }
 
     public int getShadowRadius() {
-        return shadowRadius;
+        return shadow != null ? shadow.radius : shadowRadius;
     }
 
     public void setGravity(int gravity) {
@@ -273,7 +303,7 @@
     }
 
     public int getShadowDx() {
-        return shadowDx;
+        return shadow != null ? shadow.dx : shadowDx;
     }
 
     public void setOpacity(int opacity) {
@@ -281,7 +311,7 @@
     }
 
     public int getShadowDy() {
-        return shadowDy;
+        return shadow != null ? shadow.dy : shadowDy;
     }
 
     /**
